The home goods bean hands every price, count and flag to callers as a raw String. Any screen that wants to show a discount, pick which sale count to display, or check whether an item is virtual, on presale, F-code only, has a gift or comes from the own shop has to parse those strings itself. Each caller will do that slightly differently, and a missing or malformed value could crash one of them. The goods record should offer typed, null-tolerant readings of its own prices, counts and flags, and a market-versus-pintuan saving. The existing raw getters and setters must behave exactly as they do now.

Today Goods_data is a plain holder of twenty fields. Nineteen are Strings and one is a List of avatar URLs. Each setter stores its argument and each getter returns it. The header comment says it outright: prices, counts and flags are Strings, so any arithmetic or flag test has to happen after the caller parses them. The comment on goods_price, goods_marketprice and pintuan_price adds that nothing in the class compares them. As far as I know, the adapter that binds home items only concatenates getGoods_marketprice() and getPintuan_price() into labels. Every richer use of these values is left to whoever comes next.

The reason for that is the shape of the data, not a design choice in the bean. The record is filled from a server response in which every scalar arrives as text. The bean mirrors that text field for field. The mirroring is worth keeping, because the setters and raw getters are what the deserializer and the adapter rely on. What is missing is a layer that reads those texts as the numbers and booleans they stand for. That layer belongs next to the fields, not in each adapter or activity.

I add read-only typed views and leave the raw accessors untouched. getGoods_priceValue, getGoods_marketpriceValue and getPintuan_priceValue return BigDecimal, or null when the text is missing, blank or not a number. A flag group made of isVirtual, isPresell, isFcode, hasGift, isOwnShop and isCustomSalenum reads each is_* or have_* field as a boolean. getDisplaySalenum picks the sale count to show. getEvaluation_countValue gives the evaluation count as an int. getPintuan_saving gives the difference between the market price and the pintuan price. All parsing goes through three private helpers, parsePrice, parseCount and parseFlag, so the rules live in one place.

BigDecimal rather than double is deliberate. These are money values written as decimal text. Subtracting "59.90" from "99.00" as doubles can leave a trailing representation error that then shows up in a label. BigDecimal keeps the scale of the input, so the result formats the way the server's numbers already do. I need one new import, java.math.BigDecimal, placed next to the existing java.util.List import.

For prices I return null on bad input instead of zero. A price of zero is a meaningful value and must not be confused with "absent". A caller that gets null knows to fall back to the raw string or hide the label. Counts are different. A sale count or evaluation count that is missing or garbled is best shown as 0, so parseCount returns 0 for null, blank and unparsable text. It also clamps negatives to 0 with Math.max. parseCount uses Integer.parseInt on the trimmed text, so a count sent as "12.0" reads as 0. That is the one edge I accept, since counts should be integral. A test should pin it down so nobody is surprised later.

Flags need an assumption. The values probably arrive as "1" and "0", which is how these is_* fields are usually encoded in this kind of response. To be tolerant I also accept "true" in any case. Everything else, including null, empty and "0", reads as false. parseFlag trims before comparing, so " 1" still counts as set. I state the rule once in a comment above the flag group rather than repeating it on every method.

getDisplaySalenum encodes what the pair of sale-count fields most likely means. When is_custom_salenum is set, the shop has chosen to show goods_custom_salenum instead of the real goods_salenum. Take is_custom_salenum "1", goods_custom_salenum "2000" and goods_salenum "35". Today a caller gets three strings and has to work out the choice itself. Under the new code, getDisplaySalenum returns 2000. With is_custom_salenum "0", or null, it returns 35. If the chosen field is null, the result is 0 rather than an exception.

getPintuan_saving compares the two prices that the adapter already shows side by side. With goods_marketprice "99.00" and pintuan_price "59.90", the raw getters still return those two strings, and the new method returns 39.10. If pintuan_price is empty, getPintuan_priceValue is null and so is the saving, which tells the caller there is nothing to show. If pintuan_price is not lower, for example market "50" and pintuan "60", the saving is BigDecimal.ZERO rather than a negative amount. A negative discount is never something a screen should render.

One constraint shapes the helpers. Goods_data is a non-static inner class, and that cannot change. Code outside the bean may create it as bean.new Goods_data(), and making it static would break that form. An inner class cannot declare static methods on the Java levels Android builds usually target. So parsePrice, parseCount and parseFlag are private instance methods. They use no instance state, but that costs nothing, and it keeps them out of the public surface.

The naming follows what is already here. The raw getters use the field names with underscores, such as getGoods_price. The typed price and count getters reuse that stem with a Value suffix, so they sort next to their raw counterparts and cannot be mistaken for them. The booleans use the usual is/has prefixes. I do not want a second getter named getIs_virtual with a different return type; it cannot coexist with the existing one anyway.

Compatibility needs one check. I add only getters, never setters. A setter-driven or field-driven deserializer therefore sees exactly the same properties as before, and parsing a response is unaffected. A getter-driven serializer would pick up the new properties. The bean is probably only ever read from the network and never written back, but that still has to be confirmed. Every line in the adapter keeps compiling and keeps receiving the same strings and the same list reference.

Three comments become false and must be mended. The header comment no longer holds when it says callers must do all parsing. I rewrite it to say that the raw getters still return the stored strings and that Goods_data also offers parsed views. The remark that nothing compares the three prices must change to mention the parsed price getters and getPintuan_saving. The statement that every setter stores its argument unchanged stays true. I narrow "every getter" to "every raw getter", because the new methods compute their results.

I considered parsing once inside the setters and caching typed fields. That would fire during deserialization, and it would tie the typed values to whatever order the parser calls setters in. Computing on each call is cheap for a handful of short strings, and it always reflects the current raw value. I also considered a separate utility class shared with HomeBean.Goods_list.Data. That reaches beyond this file. Keeping the logic here lets this bean stand on its own.

A test should build a Goods_data through bean.new Goods_data() and cover several cases. For prices, "99.00" and "59.90" should give a saving of 39.10, an empty pintuan_price should give null, and a pintuan price above the market price should give zero. Flags should be checked for "1", "0", null, " TRUE " and "yes". getDisplaySalenum should be checked with is_custom_salenum set and unset, and with a null chosen count. Counts should cover "-3", "abc" and "12.0", all of which read as 0. Finally, the test should assert that the raw getters still return the exact strings that were set, including untrimmed ones.

@@ -2,12 +2,14 @@
  * Wraps a single goods record in a Goods_data holder with private fields and plain setters and
  * getters. Goods_data has the same twenty field names as HomeBean.Goods_list.Data. It differs in
  * three ways: its fields are private, it is an inner class, and neither it nor HomeGoodsBean
- * implements Serializable. Prices, counts and flags are all Strings, so any arithmetic or flag
- * test has to happen after the caller parses them. Every setter stores its argument unchanged, and
- * every getter returns the stored value or reference.
+ * implements Serializable. Prices, counts and flags arrive as Strings and the raw getters still
+ * return them unchanged; Goods_data also offers parsed views of them (prices as BigDecimal,
+ * counts as int, flags as boolean) so callers do not each repeat the parsing. Every setter stores
+ * its argument unchanged, and every raw getter returns the stored value or reference.
  */
 package com.rendalix.bicijianclothes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsBean {
@@ -44,8 +46,9 @@
         private String is_fcode;
         private String have_gift;
         /**
-         * goods_price, goods_marketprice and pintuan_price are separate Strings; nothing here
-         * compares them or checks that one is lower than another.
+         * goods_price, goods_marketprice and pintuan_price are separate Strings; the parsed
+         * price getters read them as BigDecimal, and getPintuan_saving compares
+         * goods_marketprice with pintuan_price.
          */
         private String goods_price;
         private String goods_marketprice;
@@ -107,6 +110,20 @@
             return goods_marketprice;
         }
 
+        /**
+         * goods_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoods_priceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * goods_marketprice as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoods_marketpriceValue() {
+            return parsePrice(goods_marketprice);
+        }
+
         public void setGoods_salenum(String goods_salenum) {
             this.goods_salenum = goods_salenum;
         }
@@ -177,6 +194,50 @@
 
         public String getHave_gift() {
             return have_gift;
+        }
+
+        /*
+         * Flag values read as true when they are "1" or "true" (in any case, surrounding spaces
+         * ignored); null, empty and anything else read as false.
+         */
+
+        public boolean isVirtual() {
+            return parseFlag(is_virtual);
+        }
+
+        public boolean isPresell() {
+            return parseFlag(is_presell);
+        }
+
+        public boolean isFcode() {
+            return parseFlag(is_fcode);
+        }
+
+        public boolean hasGift() {
+            return parseFlag(have_gift);
+        }
+
+        public boolean isOwnShop() {
+            return parseFlag(is_own_shop);
+        }
+
+        public boolean isCustomSalenum() {
+            return parseFlag(is_custom_salenum);
+        }
+
+        /**
+         * The sale count to display: goods_custom_salenum when is_custom_salenum is set,
+         * otherwise goods_salenum. Missing, negative or malformed counts read as 0.
+         */
+        public int getDisplaySalenum() {
+            return parseCount(isCustomSalenum() ? goods_custom_salenum : goods_salenum);
+        }
+
+        /**
+         * evaluation_count as an int; missing, negative or malformed values read as 0.
+         */
+        public int getEvaluation_countValue() {
+            return parseCount(evaluation_count);
         }
 
         public void setStore_name(String store_name) {
@@ -219,5 +280,60 @@
         public String getPintuan_price() {
             return pintuan_price;
         }
+
+        /**
+         * pintuan_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPintuan_priceValue() {
+            return parsePrice(pintuan_price);
+        }
+
+        /**
+         * How much lower pintuan_price is than goods_marketprice. Null when either price is
+         * missing or not a number; zero when pintuan_price is not lower.
+         */
+        public BigDecimal getPintuan_saving() {
+            BigDecimal market = getGoods_marketpriceValue();
+            BigDecimal pintuan = getPintuan_priceValue();
+            if (market == null || pintuan == null) {
+                return null;
+            }
+            BigDecimal saving = market.subtract(pintuan);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        private BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
